When someone sends an image by its URL, the file name in the message is copied raw from the link, so names with spaces or non-Latin letters appear as percent codes. Such names should read normally wherever that is safe, while the URL itself stays untouched.

The name placed after the "[IMAGE:" marker is whatever follows the last slash of the URL, cut at the question mark and limited to 60 characters. Nothing undoes the percent escapes. A URL ending in /happy%20cat.gif?w=200 therefore gives happy%20cat.gif, and with the new lines it gives happy cat.gif. Names in other scripts suffer more: a Cyrillic letter takes six escaped characters, so the limit of 60 leaves only ten letters, and a longer name can be cut in the middle of an escape.

I decode the name after the slash and question mark have been handled and before the length limit applies. An escaped question mark or slash then cannot change where the name is cut out, and the limit counts readable characters. I use Uri.decode rather than URLDecoder because the latter turns a plus sign into a space and throws on a malformed escape, whereas a name like 100%.gif should simply go through.

The name sits inside a bracketed marker that ends in ":0]", so decoding must not bring in characters that have a meaning there. If the decoded name contains a bracket, colon, slash, control character or the replacement character for bad bytes, I keep the raw name. So a%5Db.gif stays a%5Db.gif, exactly as now. Names without a percent sign are returned at once and do not change. A name that is only %20 decodes to a blank, and the existing gif.gif fallback then takes over.

The URL is still passed to the concat call as it is, so only the label differs. Whatever reads the marker probably treats the name as free text, but spaces and non-ASCII letters there still have to be checked. The limit can also split an emoji sitting right at character 60, which I accept for a label. Tests should pin down the decoded space, the long Cyrillic name, the %5D and 100%.gif cases, a plain name and the blank one.

@@ -31,6 +31,7 @@
 import app.core.MessageApi;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,22 @@
     public ChatEventHandler(ChatActivity chatActivity, int i) {
         this.kind = i;
         this.activity = chatActivity;
+    }
+
+    // Undoes percent escapes in a file name taken from a URL. The raw name is kept when the decoded
+    // one is malformed or holds a character that could break the "[IMAGE:name:0]" marker.
+    private static String readableFileName(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        String decoded = Uri.decode(raw);
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c == '[' || c == ']' || c == ':' || c == '/' || c == '\ufffd' || Character.isISOControl(c)) {
+                return raw;
+            }
+        }
+        return decoded;
     }
 
     @Override
@@ -257,7 +274,9 @@
                         new Thread(task).start();
                     } else {
                         ArrayList arrayList2 = activity.messages;
-                        String fileName = StringsKt.take(StringUtils.substringBefore(StringsKt.substringAfterLast(url, '/', url), '?'), 60);
+                        String rawName = StringUtils.substringBefore(StringsKt.substringAfterLast(url, '/', url), '?');
+                        // Decoded before the cut, so the limit counts readable characters.
+                        String fileName = StringsKt.take(readableFileName(rawName), 60);
                         // The text is built from the "[IMAGE:" marker, the file name, ":0]" and
                         // the full URL, in that order.
                         String param = TextHelpers.concat("[IMAGE:", StringUtils.isBlank(fileName) ? "gif.gif" : fileName,
